Every elemental race tier receives exactly the same element kit today: lesser spirit magic, plus manipulation and attack resistance skills that are always marked as free of magicule cost. Races from the lesser elemental up to the divine ones share this helper, so a higher tier has no way to grant stronger spirit magic or to give skills that keep their normal cost. The helper should let a caller choose the spirit magic level and whether the granted skills are cost-free. Existing calls must keep granting exactly what they grant now.

Right now grantMagicAndResistance switches on the element and, in each of its seven branches, does three things in a fixed order. It learns a manipulation skill, calls PrayingPathBlockEntity.grantSpiritMagic with SpiritualMagic.SpiritLevel.LESSER, and learns an attack resistance skill. Before each skill instance reaches SkillHelper.learnSkill, it gets method_10556("NoMagiculeCost", true) on its tag. The private grantManipulation helper, used for DARKNESS and LIGHT, does the same flagging for the ExtraMysticismSkills manipulation skills. So the level and the flag are both literals, repeated in every branch.

This matters because the method is the one place that turns an element into a skill kit for every elemental race in the mod. Lesser, medium and greater elementals call it, and so do the elemental lord, the majin lord and both divine elemental races. Every one of them passes just the player and an element, so an elemental lord ends up with the same lesser spirit magic as a freshly spawned lesser elemental. Nothing in the method lets a caller say otherwise, short of copying the whole switch.

I want two inputs: the SpiritualMagic.SpiritLevel to hand to grantSpiritMagic, and a boolean that becomes the value written under "NoMagiculeCost". I am treating them as one feature, because together they describe how strong the granted kit is, and both are threaded through the same seven branches.

I keep the existing two-argument signature. Seven race classes call grantMagicAndResistance(player, element), and this change must leave them compiling and getting the same skills. The two-argument method becomes a one-line delegation to a new four-argument overload, passing SpiritLevel.LESSER and true. Those are exactly the literals the branches use today, so current callers cannot tell the difference. The race classes can move to the richer overload later, one at a time.

The other shape the code suggests is a new boolean or enum per tier inside this class, with the method deciding the level from the race. That would tie this file to knowledge of race tiers it does not have today. It would also duplicate decisions the race classes already make when they pick an element. Passing the level through keeps this method a plain element-to-skills mapping.

In each branch, SpiritualMagic.SpiritLevel.LESSER becomes the spiritLevel parameter. Each method_10556("NoMagiculeCost", true) becomes method_10556("NoMagiculeCost", noMagiculeCost). The private grantManipulation helper gains the same boolean, because DARKNESS and LIGHT learn their manipulation skill there and would otherwise always be flagged true. It stays private and keeps its @Unique annotation. The LIGHT and DARKNESS branches pass the flag through to it.

EARTH has an extra call, PrayingPathBlockEntity.grantManipulation(player, element), after its spirit magic. That call takes no tag and no level here, so it stays as it is. The new options do not reach it, and whatever it grants is decided inside that class, as it is now.

When the flag is false I still call method_10556 and store false, rather than skipping the call. The tag is created by getOrCreateTag either way. A boolean read of a stored false probably behaves the same as a missing key, and a single expression per instance keeps the branches as symmetrical as they are now. If that assumption about the reader turns out wrong, the fallback is a conditional around the write, but I do not expect to need it.

Three comments become false and must be fixed. The header says every skill instance created in this file gets the flag set to true, and that each branch learns lesser spirit magic. The DARKNESS branch comment says spirit magic is granted at SpiritLevel.LESSER in every branch. I reword all of them to describe the requested level and the requested flag value, and to name the two-argument method as the one that keeps the old defaults. The Javadoc about the seven handled elements stays accurate for both signatures. An element outside those seven still matches no case and grants nothing. A null element still throws NullPointerException from the switch, now inside the four-argument overload.

A null spiritLevel is passed straight to grantSpiritMagic. What happens then depends on that method, so the new Javadoc says the level is passed through unchanged. I do not add a silent fallback that would hide a caller's mistake.

For an example, take LesserElementalRace calling grantMagicAndResistance(player, Element.FLAME). Under the present lines, the player learns FLAME_MANIPULATION with NoMagiculeCost true, spirit magic at LESSER, and FLAME_ATTACK_RESISTANCE with NoMagiculeCost true. Under the new lines, the same call delegates with LESSER and true, and the result is identical.

A lord-tier call such as grantMagicAndResistance(player, Element.LIGHT, level, false), with some higher SpiritLevel constant as the level, behaves differently. It learns ExtraMysticismSkills.LIGHT_MANIPULATION through the helper with NoMagiculeCost false, spirit magic at that level, and LIGHT_ATTACK_RESISTANCE with NoMagiculeCost false. Nothing in the present code can produce that combination.

A test should pin down four things. First, the two-argument call still yields instances whose tag holds NoMagiculeCost true, and still passes LESSER to grantSpiritMagic for each of the seven elements. Second, the four-argument call with false leaves the flag false on both the manipulation and the resistance instance, including the DARKNESS and LIGHT paths through the private helper. Third, the requested level is the one forwarded for EARTH, whose extra grantManipulation call must still happen. Fourth, an unhandled element still grants nothing.

@@ -1,9 +1,11 @@
 /*
  * Grants the skills tied to a chosen magic Element to a player. grantMagicAndResistance picks a
- * branch for each element, and each branch learns a manipulation skill, lesser spirit magic
- * through PrayingPathBlockEntity and an attack resistance skill. Every skill instance created in
- * this file gets its "NoMagiculeCost" tag flag set to true before SkillHelper.learnSkill is
- * called. DARKNESS and LIGHT take their manipulation skill from this mod's ExtraMysticismSkills
+ * branch for each element, and each branch learns a manipulation skill, spirit magic at the
+ * requested SpiritLevel through PrayingPathBlockEntity and an attack resistance skill. Every skill
+ * instance created in this file gets its "NoMagiculeCost" tag flag set to the requested value
+ * before SkillHelper.learnSkill is called; the two-argument grantMagicAndResistance keeps the
+ * defaults of lesser spirit magic and a flag of true. DARKNESS and LIGHT take their manipulation
+ * skill from this mod's ExtraMysticismSkills
  * through the private grantManipulation helper, while the other five elements use ExtraSkills.
  */
 package io.github.Talvovo.mysticism.storage.element;
@@ -28,77 +30,87 @@
     /**
      * Handles exactly seven elements: DARKNESS, EARTH, FLAME, LIGHT, SPACE, WATER and WIND. Any
      * other Element value matches no case and grants nothing, and a null element makes the enum
-     * switch throw NullPointerException before any skill is learned.
+     * switch throw NullPointerException before any skill is learned. Grants lesser spirit magic
+     * and sets "NoMagiculeCost" to true on every learned skill.
      */
     public static void grantMagicAndResistance(class_1657 player, Element element) {
+        grantMagicAndResistance(player, element, SpiritualMagic.SpiritLevel.LESSER, true);
+    }
+
+    /**
+     * Handles the same seven elements as the two-argument form. spiritLevel is passed unchanged to
+     * PrayingPathBlockEntity.grantSpiritMagic, and noMagiculeCost is the value written to the
+     * "NoMagiculeCost" tag flag of every skill instance this method learns.
+     */
+    public static void grantMagicAndResistance(class_1657 player, Element element, SpiritualMagic.SpiritLevel spiritLevel, boolean noMagiculeCost) {
         switch (element) {
             case DARKNESS -> {
                 // Delegates to the helper, which learns DARKNESS_MANIPULATION for this branch.
-                grantManipulation(player, element);
-                // Spirit magic is granted at SpiritLevel.LESSER in every branch, between the
-                // manipulation skill and the resistance skill.
-                PrayingPathBlockEntity.grantSpiritMagic(player, element, SpiritualMagic.SpiritLevel.LESSER);
-                // The resistance instance comes from createDefaultInstance and has its tag flagged
-                // before the call, so the flag is on the instance passed to learnSkill.
+                grantManipulation(player, element, noMagiculeCost);
+                // Spirit magic is granted at the requested spiritLevel in every branch, between
+                // the manipulation skill and the resistance skill.
+                PrayingPathBlockEntity.grantSpiritMagic(player, element, spiritLevel);
+                // The resistance instance comes from createDefaultInstance and has its tag flag set
+                // to the requested value before the call, so it is on the instance passed to learnSkill.
                 ManasSkillInstance newResInstance = ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get().createDefaultInstance();
-                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newResInstance);
             }
             // EARTH is the only branch that also calls PrayingPathBlockEntity.grantManipulation
             // for the element, after its own EARTH_MANIPULATION instance and the spirit magic.
             case EARTH -> {
                 ManasSkillInstance newManiInstance = ExtraSkills.EARTH_MANIPULATION.get().createDefaultInstance();
-                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newManiInstance);
-                PrayingPathBlockEntity.grantSpiritMagic(player, element, SpiritualMagic.SpiritLevel.LESSER);
+                PrayingPathBlockEntity.grantSpiritMagic(player, element, spiritLevel);
                 PrayingPathBlockEntity.grantManipulation(player, element);
                 ManasSkillInstance newResInstance = ResistanceSkills.EARTH_ATTACK_RESISTANCE.get().createDefaultInstance();
-                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newResInstance);
             }
             case FLAME -> {
                 // Manipulation skills for FLAME, SPACE, WATER, WIND and EARTH come from
                 // ExtraSkills through createDefaultInstance, unlike DARKNESS and LIGHT.
                 ManasSkillInstance newManiInstance = ExtraSkills.FLAME_MANIPULATION.get().createDefaultInstance();
-                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newManiInstance);
-                PrayingPathBlockEntity.grantSpiritMagic(player, element, SpiritualMagic.SpiritLevel.LESSER);
+                PrayingPathBlockEntity.grantSpiritMagic(player, element, spiritLevel);
                 ManasSkillInstance newResInstance = ResistanceSkills.FLAME_ATTACK_RESISTANCE.get().createDefaultInstance();
-                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newResInstance);
             }
             case LIGHT -> {
-                grantManipulation(player, element);
-                PrayingPathBlockEntity.grantSpiritMagic(player, element, SpiritualMagic.SpiritLevel.LESSER);
+                grantManipulation(player, element, noMagiculeCost);
+                PrayingPathBlockEntity.grantSpiritMagic(player, element, spiritLevel);
                 ManasSkillInstance newResInstance = ResistanceSkills.LIGHT_ATTACK_RESISTANCE.get().createDefaultInstance();
-                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newResInstance);
             }
             case SPACE -> {
                 ManasSkillInstance newManiInstance = ExtraSkills.SPATIAL_MANIPULATION.get().createDefaultInstance();
-                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newManiInstance);
-                PrayingPathBlockEntity.grantSpiritMagic(player, element, SpiritualMagic.SpiritLevel.LESSER);
+                PrayingPathBlockEntity.grantSpiritMagic(player, element, spiritLevel);
                 ManasSkillInstance newResInstance = ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get().createDefaultInstance();
-                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newResInstance);
             }
             case WATER -> {
                 ManasSkillInstance newManiInstance = ExtraSkills.WATER_MANIPULATION.get().createDefaultInstance();
-                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newManiInstance);
-                PrayingPathBlockEntity.grantSpiritMagic(player, element, SpiritualMagic.SpiritLevel.LESSER);
+                PrayingPathBlockEntity.grantSpiritMagic(player, element, spiritLevel);
                 ManasSkillInstance newResInstance = ResistanceSkills.WATER_ATTACK_RESISTANCE.get().createDefaultInstance();
-                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newResInstance);
             }
             case WIND -> {
                 ManasSkillInstance newManiInstance = ExtraSkills.WIND_MANIPULATION.get().createDefaultInstance();
-                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newManiInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newManiInstance);
-                PrayingPathBlockEntity.grantSpiritMagic(player, element, SpiritualMagic.SpiritLevel.LESSER);
+                PrayingPathBlockEntity.grantSpiritMagic(player, element, spiritLevel);
                 ManasSkillInstance newResInstance = ResistanceSkills.WIND_ATTACK_RESISTANCE.get().createDefaultInstance();
-                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
+                newResInstance.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
                 SkillHelper.learnSkill(player, newResInstance);
             }
         }
@@ -106,14 +118,14 @@
     }
 
     @Unique
-    private static void grantManipulation(class_1657 player, Element element) {
+    private static void grantManipulation(class_1657 player, Element element, boolean noMagiculeCost) {
         if (element == Element.DARKNESS) {
             ManasSkillInstance manipulation = new TensuraSkillInstance(ExtraMysticismSkills.DARKNESS_MANIPULATION.get());
-            manipulation.getOrCreateTag().method_10556("NoMagiculeCost", true);
+            manipulation.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
             SkillHelper.learnSkill(player, manipulation);
         } else if (element == Element.LIGHT) {
             ManasSkillInstance manipulation = new TensuraSkillInstance(ExtraMysticismSkills.LIGHT_MANIPULATION.get());
-            manipulation.getOrCreateTag().method_10556("NoMagiculeCost", true);
+            manipulation.getOrCreateTag().method_10556("NoMagiculeCost", noMagiculeCost);
             SkillHelper.learnSkill(player, manipulation);
         }
     }
